A Baja can be read from the text of a leave row such as "Martes, 5/1/2027: Mañana y Tarde", but nothing builds that text back from a Baja. Screens that load leave days from the Bajas table get only a date and a slot, and each has to format the row itself, usually without the weekday. I want the class itself to produce the displayed row text for one Baja and for a list of them. The weekday should be worked out from the date, and the result must read back unchanged through the existing row parsing.

Today the class goes in one direction only. `dividirCamposBaja` takes a row like "Martes, 5/1/2027: Mañana y Tarde" and splits it. The date is the trimmed text between the first comma and the first colon, and the slot is the trimmed text after that colon. `dataBajas` stores the date and slot of each Baja in the Bajas table. Once a leave day is back in memory, either loaded from a cursor with `setFechaBaja` and `setFranjaHoraria` or created with the two-argument constructor, the class has no way to turn it back into the text the leave screen shows. The weekday part of that text is simply gone, because only "5/1/2027" is stored.

The only existing output is `getAttributesString`, which returns the date and the slot as two separate strings and adds no weekday. A screen that lists leave days, as the activity that loops over a list of Bajas loaded from the database probably does, has to assemble the row by hand. The format the parser expects then lives in two places, and nothing keeps them in step.

So I add an instance method `textoBaja` that produces exactly the form `dividirCamposBaja` reads: weekday, comma, space, date, colon, space, slot. I also add a static `textosBajas` that does the same for every element of a list and returns the texts in list order as a `String[]`. An array fits what list-filling screens usually want, and it matches the array style `getAttributesString` already uses. I leave `getAttributesString` alone. Callers may rely on its two-element shape, and turning it into the formatted row would change what they get.

The weekday has to be computed from the stored date. The stored date is the text `dividirCamposBaja` extracted, and the existing test shows it in the form "5/1/2027", day first, then month, then year. A private static helper `diaSemana` splits the trimmed date on "/", requires exactly three parts and parses each one as an integer. It sets a cleared `GregorianCalendar` to year, month minus one and day, and reads `Calendar.DAY_OF_WEEK`. That constant runs from SUNDAY as 1 to SATURDAY as 7, so a seven-element Spanish name table starting with "Domingo" and indexed by the value minus one gives the name. The table is a private constant next to the fields. The two calendar imports sit beside the existing `java.util` imports.

I considered formatting with `SimpleDateFormat` and a Spanish locale. The names it produces are lower case, and they can differ between platform versions. The screen text evidently uses capitalised names like "Martes", so a fixed table is more predictable. Splitting by hand also avoids guessing at a date pattern when the stored day and month have no leading zeros.

Invalid dates need care. With the calendar left lenient, "31/2/2027" would quietly roll over into March and give a wrong weekday. So I call `setLenient(false)`, and the `get` call then throws `IllegalArgumentException` for a day that does not exist. `Integer.parseInt` throws `NumberFormatException` for non-numeric parts, and that is a subclass of `IllegalArgumentException`. One catch therefore covers both cases, and the helper returns null. Null input and a part count other than three also return null before any parsing.

When no weekday can be found, `textoBaja` leaves out the weekday and the comma and returns just "date: slot". That choice is deliberate. `dividirCamposBaja` already handles a row with no comma: `indexOf(",")` is -1, so the date starts at index 0. A Baja with date "5/1" and slot "Tarde" therefore becomes "5/1: Tarde", which parses back to date "5/1" and slot "Tarde". Inventing a weekday or throwing would be worse than that.

Two examples. For a Baja with date "5/1/2027" and slot "Mañana y Tarde", the present code has only `getAttributesString`, which gives the pair "5/1/2027" and "Mañana y Tarde". With the new method, the calendar gives Tuesday, DAY_OF_WEEK 3, table index 2, so `textoBaja` returns "Martes, 5/1/2027: Mañana y Tarde". Fed to `dividirCamposBaja`, that string gives back the same date and slot, exactly as the existing test expects. For date "31/2/2027" and slot "Tarde", the non-lenient calendar rejects the date and the result is "31/2/2027: Tarde".

There are limits I accept. A date text containing a colon would not round-trip, but the parser never produces one, because it cuts the date at the first colon. A slot containing a comma is fine when a weekday is present, since the weekday comma comes first. When the date is unreadable and the slot has a comma, the reparse would find that comma after the colon, and `substring` would throw. Such a Baja cannot come from a valid screen row in the first place. A null date or slot simply appears as "null" through string concatenation. The method expects both fields to be set, as they are after parsing or loading from a cursor.

Nothing existing changes. `dividirCamposBaja`, `dataBajas`, the constructors and the accessors behave exactly as before. The activity and test calls compile and produce the same results. The dni field plays no part in the row text, as in the parser. I extend the class header comment to mention the reverse conversion, and the comment on `dividirCamposBaja` to point to its counterpart.

A unit test should pin down several cases. The round trip on the existing example must hold, with `textoBaja` equal to "Martes, 5/1/2027: Mañana y Tarde" and reparsing giving the same fields. A date on a Sunday should give "Domingo", which checks the first table entry and the index offset. An impossible date like "31/2/2027" and a two-part date like "5/1" should both give text without a weekday. `textosBajas` should keep list order and return an empty array for an empty list. All of this runs on the JVM without a device, since only `java.util` is involved.

@@ -3,7 +3,8 @@
  * the row text the leave screen shows and stores it in the database. dividirCamposBaja fills a
  * Baja from one displayed row, and dataBajas writes a whole list as rows of the Bajas table. Each
  * row also gets the user's dni, read from the shared preferences and not from the Baja's own dni
- * field.
+ * field. textoBaja and textosBajas do the reverse of dividirCamposBaja and build the displayed
+ * row text, naming the weekday from a D/M/A date.
  */
 package net.quavolor;
 
@@ -15,6 +16,8 @@
 
 import com.quavolor.util.Constants;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,13 @@
 	private String fechaBaja;
 	
 	private String franjaHoraria;
+	
+	/**
+	 * Weekday names in the order of Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to SATURDAY (7).
+	 */
+	private static final String[] DIAS_SEMANA = {
+		"Domingo", "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado"
+	};
 	
 	
 	public Baja (){
@@ -79,10 +89,25 @@
 	}
 	
 	/**
+	 * Builds the row text the leave screen shows, in the form dividirCamposBaja reads: the weekday,
+	 * a comma, the date, a colon and the slot. For date "5/1/2027" and slot "Tarde" it gives
+	 * "Martes, 5/1/2027: Tarde". When the date is not a valid D/M/A date the weekday and comma are
+	 * left out, as in "5/1: Tarde", which dividirCamposBaja still reads back the same way.
+	 */
+	public String textoBaja(){
+		String dia = diaSemana(this.getFechaBaja());
+		String texto = this.getFechaBaja() + ": " + this.getFranjaHoraria();
+		if (dia != null){
+			texto = dia + ", " + texto;
+		}
+		return texto;
+	}
+	
+	/**
 	 * The date is the trimmed text between the first comma and the first colon, and the slot is
 	 * the trimmed text after that colon. For example "X, D/M/A: Tarde" gives date "D/M/A" and slot
 	 * "Tarde". With no comma the date starts at index 0, and with no colon substring throws
-	 * StringIndexOutOfBoundsException.
+	 * StringIndexOutOfBoundsException. textoBaja builds text in this form from a Baja.
 	 */
 	public static void dividirCamposBaja( String cadena, Baja baja){
 		
@@ -91,6 +116,46 @@
 		baja.setFranjaHoraria(cadena.substring(cadena.indexOf(":") + 1, cadena.length()).trim());
 		System.out.println("[" + baja.getFranjaHoraria() + "]");
 		
+	}
+	
+	/**
+	 * Returns the weekday name of a date written as D/M/A, or null when the text is null, does not
+	 * have three numeric parts or names a day that does not exist, such as "31/2/2027".
+	 */
+	private static String diaSemana(String fecha){
+		if (fecha == null){
+			return null;
+		}
+		String[] partes = fecha.trim().split("/");
+		if (partes.length != 3){
+			return null;
+		}
+		try {
+			int dia = Integer.parseInt(partes[0].trim());
+			int mes = Integer.parseInt(partes[1].trim());
+			int anio = Integer.parseInt(partes[2].trim());
+			GregorianCalendar calendario = new GregorianCalendar();
+			calendario.clear();
+			calendario.setLenient(false);
+			calendario.set(anio, mes - 1, dia);
+			return DIAS_SEMANA[calendario.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (IllegalArgumentException e){
+			// Also covers NumberFormatException from parseInt.
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the row text of every Baja in the list, in the list's order, for example to fill the
+	 * rows of the leave screen from Bajas read back from the database.
+	 */
+	public static String[] textosBajas(List<Baja> listBaja){
+		String[] textos = new String[listBaja.size()];
+		int i = 0;
+		for (Baja baja : listBaja){
+			textos[i++] = baja.textoBaja();
+		}
+		return textos;
 	}
 	
 	public static void dataBajas(Activity activity, List<Baja> listBaja){
